A disabled ContentButton looks exactly like an enabled one, and its fill still changes when touched, so users cannot tell that it is inactive. Let callers optionally choose a steady fill for the disabled state. Buttons that do not opt in must look as they do today.

ContentButton accepts `enabled`, but the target color passed to `animateColorAsState` depends on `isDown` alone: `lavenderSoft` when it is true, `pinkLight` otherwise. The fill therefore carries no sign that the button is disabled. The KDoc says that `enabled` is forwarded to `clickableDefault`, so the flag governs the click and not the look. A button that turns lavender under the finger and then does nothing is misleading.

I want an optional `disabledColor` parameter of type `Color?`, defaulting to null, and a target color that considers it before `isDown`. A fixed disabled color from the theme would be simpler, but it would restyle every disabled button already in use. Ignoring `isDown` whenever `enabled` is false would also change existing buttons. With null as the default, only callers that ask for the new look get it. The parameter goes just before `content`, so `content` stays last and trailing-lambda calls still compile.

Take `enabled = false` with `isDown` true. The present expression gives `lavenderSoft`. With `disabledColor = Color.LightGray` the new one gives `Color.LightGray`, and it gives the same color when `isDown` is false, so touching the button has no visual effect. With `disabledColor` left null, the same two states give `lavenderSoft` and `pinkLight`, as they do now. With `enabled = true`, a supplied `disabledColor` has no influence.

The color choice stays inside the `animateColorAsState` call, so switching `enabled` fades between the fills with the existing 80 ms tween instead of jumping. If the button becomes enabled while `isDown` is still true, the target becomes `lavenderSoft`, which correctly shows the held press. The content color is still left to the caller, who may want to dim the content as well. The KDoc needs to explain the new parameter. A test should pin down the settled fill for a disabled button, pressed and unpressed, both with a color and with null, plus an enabled button that is given a `disabledColor`.

@@ -351,7 +351,9 @@
 
 /**
  * Pink/lavender variant of ToggleContainer that forwards enabled to clickableDefault but, like
- * AnimatedContainer, leaves the content color as it was.
+ * AnimatedContainer, leaves the content color as it was. A non-null disabledColor is the steady
+ * fill while enabled is false; when it is null, a disabled button keeps the pink/lavender fill
+ * and still reacts to touches.
  */
 @Composable
 fun ContentButton(
@@ -359,14 +361,17 @@
     modifier: Modifier,
     containerWeight: Long = 500L,
     enabled: Boolean = true,
+    disabledColor: Color? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     var isDown by remember { mutableStateOf(false) }
     val containerColor by animateColorAsState(
-        if (isDown) {
-            AppTheme.AppColors.lavenderSoft
-        } else {
-            AppTheme.AppColors.pinkLight
+        // disabledColor is checked before isDown, so touching a disabled button that has its own
+        // fill does not look like a press.
+        when {
+            !enabled && disabledColor != null -> disabledColor
+            isDown -> AppTheme.AppColors.lavenderSoft
+            else -> AppTheme.AppColors.pinkLight
         },
         animationSpec = tween(durationMillis = 80),
         label = "",
